The advanced (time range and channel) search behaves differently from the full record listing. It runs the query at once on whichever thread calls it, usually the UI thread, before anyone subscribes. Its results keep their raw file names, while the full list shows "host-channel(start time)" names, so the same recording looks different depending on how it was found. If the query yields nothing usable, the call itself throws. Advanced search should run in the background like the full load, label results the same way and report an empty outcome as an empty list. Renaming should also stay cheap on large lists.

Today getSeniorSearch is a one-liner: it calls model.getSeniorSearch(startTime, endTime, channelIds) and wraps the value with Observable.just. The existing comment admits what that means. The search runs eagerly on the calling thread, at the moment the method is called, and subscribers only get a value that was already computed. Since the presenter is driven from an activity, that thread is most likely the main thread. A query over the record store there is exactly what getAllFile avoids by using subscribeOn(Schedulers.newThread()).

The second gap is that the results of the advanced search never pass through reloadData. getAllFile sends every non-empty list through reloadData inside its flatMap, so entries there get names built from the host caption, the channel caption and the start time. The senior search hands back whatever the model produced.

Take a host captioned "Gate" owning a channel with id "c1" captioned "Cam1", and a record whose channel id is "c1" and whose start time is "2020-01-01 10:00:00". Through getAllFile that record shows as "Gate-Cam1(2020-01-01 10:00:00)". Through getSeniorSearch it keeps the model's own file name. The advanced search is meant to narrow the same list, so that inconsistency is a real defect.

The third problem is null handling. RxJava 2 rejects null in Observable.just. If model.getSeniorSearch ever returns null, the current method throws a NullPointerException synchronously from the call itself, and no observer ever gets an onError.

I want getSeniorSearch to behave like a small sibling of getAllFile. The work should be deferred until subscription, run off the main thread, rename results through reloadData, and deliver on AndroidSchedulers.mainThread(). Observable.fromCallable gives the deferral with very little ceremony, and its result feeds straight into the returned Observable<ArrayList<RecodeFile>>, so the method signature the contract declares stays the same. I considered copying the full Observable.create, filter and flatMap chain from getAllFile. But that chain filters out empty results, and for a search that would mean the subscriber never receives a list when nothing matches. A search with no hits should give an empty list, so the caller can clear its display. For the same reason, a null from the model becomes a new empty ArrayList rather than an error. For the model-returns-null case, the present lines throw NullPointerException out of getSeniorSearch. The new lines emit one empty list and complete.

Deferring the work brings one subtlety. The arguments are now read later, on another thread. The strings are immutable, but channelIds is an array the caller could reuse or change between calling getSeniorSearch and subscribing. So I clone it up front, keep null as null, and capture the copy in the callable. The strings just need to become final parameters for the anonymous class, which does not change the signature for callers.

The threading change is deliberate and visible to callers. Any current subscriber gets its value on the main thread, after the search finished on a new thread, instead of synchronously during subscribe. Subscribers that update views are fine with that, and it is the point of the task. A caller that relied on the value being there right after subscribe() returns would have to be checked. This presenter's own code gives no sign of such a caller. I also use Schedulers.newThread() rather than io() to stay consistent with getAllFile.

The progress dialog is not part of this. getSeniorSearch returns an Observable and leaves the subscription to the caller, so showing and hiding the dialog stays the caller's business. Adding it here would turn the method into a side-effecting call and break the contract's shape.

With reloadData now on two paths, its cost matters more. Right now, for every record it walks every host and every channel until it finds a match, which is records times channels comparisons. I rewrite it to build two maps once per call: channel id to Channel, and channel id to owning Host. Then each record is a single lookup. The name itself moves into a small private helper, so the format "host caption - channel caption (start time)" is spelled out in one place. The format is unchanged because other screens probably display it.

The index must give the same match as the linear scan. The scan stops at the first host in list order that has a channel with an equal id, and at the first such channel within that host. The index keeps first-wins semantics by skipping ids already present, using containsKey. I avoid putIfAbsent because it is not available on older Android API levels. Null hosts and null channels are skipped as before. A channel with a null id could never match before, because recordFile.getStrChannelId().equals(null) is false, so leaving such channels out of the index changes nothing.

There is one small difference. A record whose own channel id is null used to throw a NullPointerException from .equals as soon as any channel existed. It is now simply left unrenamed. Within getAllFile, that exception went to onError and the whole list was lost just to hide the dialog, so skipping the single record is strictly better. I keep the other behaviours as they are. A null host list or a host with a null channel list still throws, now from the indexing loop, even in cases where the present loops would never reach it. reloadData still fetches hosts through model.getAllHostList(mContext) each time, so the comment on listHost stays true.

Because reloadData is public on the contract, its effect for callers is unchanged apart from the null-id record and the earlier throw on a null host list or null channel list. The same records get the same names, and records without a matching channel keep their names. getAllFile needs no change; it benefits from the faster lookup automatically. The class header comment describes getSeniorSearch only as querying by time range and channels, so I extend it to say that the search is deferred, runs in the background, renames its results and yields an empty list when nothing is found.

Tests should pin down several things. A senior search result comes back renamed to "Gate-Cam1(2020-01-01 10:00:00)" for the example above. The model is not called before subscription. A null from the model arrives as one empty list followed by completion. Changing the channelIds array after the call does not affect the query. For reloadData, duplicate channel ids across two hosts should take the first host's caption. A record with an unknown channel id, and one with a null channel id, should keep its name. Results should still be delivered through the main-thread scheduler, which a test can replace with a trampoline via the RxAndroid plugins.

@@ -2,8 +2,9 @@
  * Drives the record search screen. getAllFile loads every record file on a new thread, drops an
  * empty result, renames entries through reloadData from host and channel captions, and hands the
  * list to the view on the main thread. A progress dialog is shown on subscribe and hidden on
- * completion or error. getSeniorSearch queries by time range and channels, and getCurrentTime
- * checks the order of two time strings.
+ * completion or error. getSeniorSearch queries by time range and channels when subscribed, on a
+ * new thread, renames the results the same way and delivers them on the main thread; a missing
+ * result arrives as an empty list. getCurrentTime checks the order of two time strings.
  */
 package com.dranonix.pgalbums.albums.presenter;
 
@@ -32,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchActivityPresenter extends MvpBasePersenter<SearchActivityContract.SearchActivityView> implements SearchActivityContract.SearchActivityPresenter {
 
@@ -107,10 +111,23 @@
     }
 
     @Override
-    public Observable<ArrayList<RecodeFile>> getSeniorSearch(String startTime, String endTime, String[] channelIds) {
-        // The search runs right away on the calling thread when this method is called, since
-        // Observable.just takes an already computed value; subscribers only receive that result.
-        return Observable.just(model.getSeniorSearch(startTime, endTime, channelIds));
+    public Observable<ArrayList<RecodeFile>> getSeniorSearch(final String startTime, final String endTime, String[] channelIds) {
+        // The search is deferred until subscription and runs on a new thread, like getAllFile.
+        // The channel ids are copied now so later changes to the caller's array do not leak in.
+        final String[] ids = channelIds == null ? null : channelIds.clone();
+        return Observable.fromCallable(new Callable<ArrayList<RecodeFile>>() {
+            @Override
+            public ArrayList<RecodeFile> call() throws Exception {
+                ArrayList<RecodeFile> result = model.getSeniorSearch(startTime, endTime, ids);
+                if (result == null) {
+                    // No result is reported as an empty list so the view can clear its display.
+                    return new ArrayList<RecodeFile>();
+                }
+                // Same host-channel names as the full list.
+                reloadData(result);
+                return result;
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -119,38 +136,45 @@
 
         if (recordFiles == null) return;
         List<Host> hosts = model.getAllHostList(mContext);
+        Map<String, Channel> channelsById = new HashMap<String, Channel>();
+        Map<String, Host> hostsByChannelId = new HashMap<String, Host>();
+        indexChannels(hosts, channelsById, hostsByChannelId);
         for (RecodeFile recordFile : recordFiles) {
 
             if (recordFile == null) continue;
-            Channel findchl = null;
-            Host findHost = null;
-            boolean isfind = false;
-
-            for (Host host : hosts) {
-                if (host == null) continue;
-                for (Channel channel : host.getChannels()) {
-                    if (channel == null) continue;
-                    if (recordFile.getStrChannelId().equals(channel.getStrId())) {
-                        findchl = channel;
-                        findHost = host;
-                        isfind = true;
-                        break;
-                    }
-                }
-                // Needed because the inner break only exits the channel loop.
-                if (isfind) {
-                    break;
-                }
-            }
-            if (isfind) {
-                String findFileName = findHost.getStrCaption() +
-                        "-" +
-                        findchl.getStrCaption() + "(" +
-                        recordFile.getStrStartTime()
-                        + ")";
-                recordFile.setStrFileName(findFileName);
+            String channelId = recordFile.getStrChannelId();
+            if (channelId == null) continue;
+            Channel findchl = channelsById.get(channelId);
+            Host findHost = hostsByChannelId.get(channelId);
+            if (findchl != null && findHost != null) {
+                recordFile.setStrFileName(buildFileName(findHost, findchl, recordFile));
             }
         }
+    }
+
+    /**
+     * Maps every channel id to its channel and owning host. When an id occurs more than once the
+     * first host and channel in list order win, matching a scan of the hosts in order.
+     */
+    private void indexChannels(List<Host> hosts, Map<String, Channel> channelsById, Map<String, Host> hostsByChannelId) {
+        for (Host host : hosts) {
+            if (host == null) continue;
+            for (Channel channel : host.getChannels()) {
+                if (channel == null) continue;
+                String id = channel.getStrId();
+                if (id == null || channelsById.containsKey(id)) continue;
+                channelsById.put(id, channel);
+                hostsByChannelId.put(id, host);
+            }
+        }
+    }
+
+    private String buildFileName(Host host, Channel channel, RecodeFile recordFile) {
+        return host.getStrCaption() +
+                "-" +
+                channel.getStrCaption() + "(" +
+                recordFile.getStrStartTime()
+                + ")";
     }
 
     @Override
